A backup that completes with no failures but with zero items gets no notification. The completion matcher drops it because the count is not positive, and the summary matcher only takes backups with failures, so the task ends silently. The user gets no sign that the backup ran, and the completion notice, which also carries the stop-service marker, is probably never posted for that run.

Every failure-free completed backup should post the completion notice, including an empty one. An empty run should show a summary with count 0 and zero size. Backups with items should look exactly as they do today.

Today `match` first checks that the task is a completed backup. It then reads the item count, the failure list and the total size from `BackupMessageUtil.getBackupStats`. It bails out with `totalFail != 0 || totalCount <= 0`. The first half is right, because failures belong to `BackupSummaryMatcher`. The second half also throws away a backup that finished cleanly with nothing in it. The comment under the guard admits that such a backup "matches neither this class nor BackupSummaryMatcher". So this is a known hole, not an accident of some other matcher. Scene 113 is registered for this matcher in the scene registry, and nothing else claims an empty completion.

This matters beyond cosmetics. The notification is built with `ForegroundServiceType.STOP_SERVICE`. That probably means posting the completion scene is also what lets the backup's foreground service wind down. An empty completion that matches nothing then leaves the user with no result at all, and probably leaves the service state to whatever fallback exists. The clean fix is to treat "zero items, zero failures" as an ordinary successful completion and report it through this same scene.

The narrowest change is to loosen the guard to `totalCount < 0`. I keep the negative case returning null. A negative count is not a meaningful backup result, and feeding it to `getQuantityString` would be nonsense. Failures still return null unchanged, so the split with `BackupSummaryMatcher` holds and the two still never match the same task.

The content text needs a decision for the empty case. I have only one plural resource, 2131689475, and I do not want to invent new strings. The resource already takes the quantity and two placeholders. Passing quantity 0 with the formatted count "0" selects whatever zero or other form each locale defines. That reads as a natural "0 items" line. For the size I report zero whenever the count is zero, whatever `getTotalSize` carries. If the stats ever attach some metadata size to an empty run, the summary would otherwise claim data for a backup that backed up nothing. For any positive count the size passes through untouched, so existing texts do not move.

While touching this I pull the title choice and the summary text out of `match` into two small private static helpers, and the completed-backup check into a third. `match` then reads as decide, then build. The empty-backup rule also lives next to the plural formatting it affects, instead of being buried in the guard. The helpers are private, so nothing outside relies on them. The title helper takes the manual flag as a boolean and picks 2131820709 for manual and 2131820690 otherwise, exactly as the inline branch did. The id 109, the channel, the big-text style, the content intent and the shared action all stay where they are, so the notification shape is identical.

I also considered keeping the empty case in `BackupSummaryMatcher` or adding a separate scene. The registry maps 113 to this matcher, and the javadoc already describes 113 as "completed with no failed items". An empty run fits that description literally, so a new scene would only duplicate this one.

Two comments become false and must be mended. The file header says `match` returns null unless there was at least one item. The comment under the guard says a zero-item backup matches neither matcher. Both get rewritten to describe the new rule. The old inline comment about plural selection moves onto the summary helper and is extended to cover the zero case.

Here are two examples. A manual backup with 12 items, no failures and some size S gives the manual title and `getQuantityString(2131689475, 12, "12", formatSize(S))` under both the old and the new lines. An automatic backup with 0 items and no failures returns null today. Under the new lines it returns a scene 113 bean with the automatic title and `getQuantityString(2131689475, 0, "0", formatSize(0))` as content and big text, plus the same action. A backup with 3 items and 1 failure returns null in both cases.

A test should pin down four things. Zero items with zero failures now yields scene 113 with quantity 0 and a zero size, even when the stats report a non-zero size. A positive count yields the same text as before. Any failure still yields null. A negative count still yields null.

@@ -1,9 +1,10 @@
 /*
  * Turns a completed backup with no failed items into notification scene 113. match reads the item
  * count, the failure list and the size from BackupMessageUtil.getBackupStats. It returns null
- * unless there was at least one item and none failed, and otherwise builds an actions notification
- * with a plural summary. BackupSummaryMatcher takes the completed backups that do have failures,
- * so the two never match the same task.
+ * when any item failed or the count is negative; a backup that completed with zero items is still
+ * reported, with a zero-count summary, so every failure-free completion gets a notification. It
+ * builds an actions notification with a plural summary. BackupSummaryMatcher takes the completed
+ * backups that do have failures, so the two never match the same task.
  */
 package app.backup.notify;
 
@@ -31,16 +32,16 @@
 public class BackupCompletedMatcher extends SceneMatcherBase {
     @Override
     public NotificationSceneBean match(BackupRestoreTaskInfo param) {
-        if (!(param.getInfo().isBackup() && param.getInfo().getStatus() == OperateStatus.COMPLETE.getStatus())) {
+        if (!isCompletedBackup(param)) {
             return null;
         }
         BackupMessageUtil.BackupStats backupStats = BackupMessageUtil.getBackupStats(param.getInfo());
         int totalCount = backupStats.getTotalCount();
         int totalFail = backupStats.getFailedItems().size();
         long totalSize = backupStats.getTotalSize();
-        // Zero items with zero failures also returns null, so such a backup matches neither this
-        // class nor BackupSummaryMatcher.
-        if (totalFail != 0 || totalCount <= 0) {
+        // Failed items belong to BackupSummaryMatcher. A backup with zero items and zero failures
+        // still completed cleanly, so it is reported here instead of being left without a scene.
+        if (totalFail != 0 || totalCount < 0) {
             return null;
         }
         Context context = GlobalContext.getContext();
@@ -50,17 +51,8 @@
         // PendingIntent.
         NotificationCompat.Action action = BackupPendingIntents.buildAction(context.getString(2131821373), pendingIntent);
 
-        String title;
-        if (param.getInfo().isManual()) {
-            title = context.getString(2131820709);
-        } else {
-            title = context.getString(2131820690);
-        }
-        String backupSize = UnitConversionUtils.formatSize(totalSize);
-        String count = NumberFormatUtils.formatNumber(totalCount, RoundingMode.HALF_UP);
-        // totalCount chooses the plural form, and the formatted count and size text fill its
-        // placeholders; 12 items select the entry for 12 and show "12".
-        String helpText = context.getResources().getQuantityString(2131689475, totalCount, count, backupSize);
+        String title = buildTitle(context, param.getInfo().isManual());
+        String helpText = buildSummary(context, totalCount, totalSize);
 
         NotificationActionsBean data = new NotificationActionsBean()
                 .setTitle(title)
@@ -74,4 +66,28 @@
                 .create();
         return new NotificationSceneBean(data, 113);
     }
+
+    private static boolean isCompletedBackup(BackupRestoreTaskInfo param) {
+        return param.getInfo().isBackup() && param.getInfo().getStatus() == OperateStatus.COMPLETE.getStatus();
+    }
+
+    private static String buildTitle(Context context, boolean manual) {
+        if (manual) {
+            return context.getString(2131820709);
+        }
+        return context.getString(2131820690);
+    }
+
+    /**
+     * totalCount chooses the plural form, and the formatted count and size text fill its
+     * placeholders; 12 items select the entry for 12 and show "12". An empty backup selects the
+     * entry for 0 and shows "0", and its size is shown as zero whatever the stats carry, so the
+     * text never claims data for a backup that had no items.
+     */
+    private static String buildSummary(Context context, int totalCount, long totalSize) {
+        long shownSize = totalCount == 0 ? 0L : totalSize;
+        String backupSize = UnitConversionUtils.formatSize(shownSize);
+        String count = NumberFormatUtils.formatNumber(totalCount, RoundingMode.HALF_UP);
+        return context.getResources().getQuantityString(2131689475, totalCount, count, backupSize);
+    }
 }
